An IndexedFlow can be created with an index that stands for no collector mode, such as -1 or 42, and it then quietly behaves as if index 6 had been given. A mistyped index therefore produces the wrong emissions with no sign of where the mistake lies. Such an index should be refused with an IllegalArgumentException on creation. Indexes 0 to 6 must keep working exactly as today.

The index passed to the constructor is stored unchecked and only gets a meaning later, when collect switches on it. The comment on the field spells out the mapping: 0 to 4 select the mode of the same number, 5 selects 6, and everything else, negatives included, selects 7. The cause of the trouble is that the last real index, 6, has no case of its own. It is served by the default branch, so the branch that handles a legitimate value also swallows every illegitimate one. The callers I know of pass 0, 1, 3, 4, 5 and 6, so 6 is a real choice and mode 7 is a real mode, not a fallback for unknown input.

Take an index of 42. At present the constructor accepts it, and collect builds a JsonSerializingCollector with mode 7, exactly as for index 6. The same happens for -1. With the change, both fail in the constructor with an IllegalArgumentException whose message is "No collector mode for index 42" or "No collector mode for index -1". An index of 6 still constructs normally and still reaches mode 7, now through its own case, and 5 still gives mode 6.

I want the refusal in the constructor and not only in collect. The flow does nothing with the index until somebody collects it, which may be much later and in a different coroutine from the one that chose the number. An exception raised there would point at the collecting code, while one raised at construction points at the line holding the wrong value. Clamping to the nearest valid index is no better than today, since it would still turn a mistake into a plausible but wrong mode.

The switch still needs attention even though the constructor guards it. If the default branch kept producing mode 7, somebody who later raises the upper bound and forgets the matching case would get the same silent substitution back. So index 6 becomes an explicit case, and the default branch throws an IllegalStateException. With the field final and the range checked, that branch cannot be reached today; it is there to keep the bound and the cases honest with each other. The field comment has to change too, because it currently promises that any other value maps to 7.

The one visible difference is for code that passes a number outside 0 to 6 and has been getting mode 7 by accident. None of the callers I know of does that, but any further construction sites should still be checked. Tests should pin both edges: -1 and 7 are rejected at construction, while 0 and 6 are accepted. They should also confirm that 5 and 6 still hand the upstream collectors with modes 6 and 7, and that collect for index 6 still passes COROUTINE_SUSPENDED through and otherwise returns Unit.

@@ -14,9 +14,12 @@
 
 public final class IndexedFlow implements Flow {
 
+    /** Highest index that selects a collector mode; the lowest is 0. */
+    private static final int LAST_INDEX = 6;
+
     /**
-     * Selects the collector mode: 0 to 4 map to the same number, 5 maps to 6, and any other value,
-     * negative ones included, maps to 7, so mode 5 is never produced.
+     * Selects the collector mode: 0 to 4 map to the same number, 5 maps to 6 and 6 maps to 7, so
+     * mode 5 is never produced. The constructor rejects any other value.
      */
     public final int index;
     public final CatchFlowCollector upstream;
@@ -47,13 +50,26 @@
             case 5:
                 Object collect7 = this.upstream.collect(new JsonSerializingCollector(flowCollector, this.transform, 6), continuation);
                 return collect7 == coroutineSingletons ? collect7 : unit;
-            default:
+            case 6:
                 Object collect3 = this.upstream.collect(new JsonSerializingCollector(flowCollector, this.transform, 7), continuation);
                 return collect3 == coroutineSingletons ? collect3 : unit;
+            default:
+                // The constructor keeps index within range, so this is reached only if LAST_INDEX
+                // is raised without a matching case above.
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 
+    /**
+     * Checks the index here and not in collect, because collection may start much later and far
+     * from the code that chose the wrong value.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 6
+     */
     public IndexedFlow(CatchFlowCollector catchFlowCollector, JsonProviderHolder jsonProviderHolder, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No collector mode for index " + i);
+        }
         this.index = i;
         this.upstream = catchFlowCollector;
         this.transform = jsonProviderHolder;
